End times in the schedule list go stale. When someone types a new duration into a row, the end time of that row and of every row below it keeps showing the old value until the whole list is refreshed, so the schedule on screen contradicts what will be saved. Recycled rows have a related problem: when the start time is missing or cannot be parsed, a row keeps whatever end time it last showed, possibly for a different entry. End times should follow typed durations straight away without disturbing the field being edited, and show nothing when no start time can be used.

Today each row's end time is computed once, inside onBindViewHolder. The code sums the durations of every item before the row, adds the row's own duration and shifts startTime by that total through AppUtils.shiftDate. It then formats the result with the 12-hour or 24-hour pattern depending on the timeFormat preference. The only thing that triggers this computation is a bind, and the only thing in the adapter that causes a full rebind is updateSchedule, through notifyDataSetChanged.

The duration field writes back through a TextWatcher. afterTextChanged stores the parsed value into item.duration when the text is non-empty and the field has focus, and it does nothing else. So the model changes but no view that depends on it is told. The class comment admits this: end times "reflect those durations as they were when the row was last bound". That describes the behaviour accurately, but the behaviour is wrong for an editable schedule, because the end times are the point of the screen.

Here is a concrete case. There are three items with durations 5, 3 and 10 and a valid startTime. The rows are bound with shifts of 5, 8 and 18. The user focuses row 0 and replaces 5 with 7. Under the present lines item.duration becomes 7, but all three rows still show the times for shifts 5, 8 and 18. After the fix the same keystroke leads to shifts of 7, 10 and 20. Row 0 changes because its own duration is part of its total. Rows 1 and 2 change because row 0 comes before them. Rows above the edited one never change, since their sums do not include it. The rows that need work are therefore exactly the range from the edited position to the end of the list.

The second weakness is in the same block. When AppUtils.isValidString(startTime) fails, endTimeView is not touched at all. When shiftDate throws ParseException, the catch only prints the stack trace, and its comment says the text "is left as it was". On a recycled holder, "as it was" means the end time of whatever item that holder showed before. The caller does pass a null start in at least one place, when it resets the right-hand list with an empty list. After such a reset, a later list bound without a start could still show old times. Clearing the text in both cases is the honest display: there is no end time to show.

To make the end time recomputable on its own, I move the whole calculation into a private helper, bindEndTime(holder, position). The helper reads the row's duration from scheduleItems and sums up to and including position. Formatting keeps the same patterns and the same timeFormat == 1 test. The invalid-start branch and the ParseException branch both set the text to empty. The full bind calls this helper where the inline block used to be, so a normal bind gives the same text as today whenever a start time is usable.

The harder question is how to reach the views of the later rows. The adapter holds no RecyclerView reference, and RecyclerView's notify calls are the normal way to get rows re-rendered. Plain notifyItemRangeChanged would be wrong here, though. It would run the full onBindViewHolder on the row being typed into. That bind calls setText on the focused durationInput, which puts the cursor back at the start. It also rebuilds the watcher, attaches another KeyboardHeightWatcher and re-sets every click listener. Worse, without a payload DefaultItemAnimator may animate the change by swapping in a different holder, which takes focus out of the field mid-typing.

So I use a payload. A private PAYLOAD_END_TIME object is passed to notifyItemRangeChanged. A new override of onBindViewHolder(holder, position, payloads) checks for it and calls only bindEndTime. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the edited field keeps its focus, text and cursor. When RecyclerView merges the payload with a full change, such as an updateSchedule arriving at the same time, it hands over an empty payload list. The override then falls through to the full bind, which is what should happen.

In the watcher I only store and refresh when the parsed value actually differs from item.duration. Typing the same digit back, or any text change that leaves the value the same, does not trigger a pointless range rebind. The focus and non-empty conditions stay exactly as they are. Programmatic setText during a bind still runs with the watcher detached and cannot trigger a refresh, and clearing the field still leaves the stored duration alone. Only the comment above the condition grows, to say that a stored change moves the end times below it.

The refresh helper, refreshEndTimesFrom(position), returns early if position is outside the current list. Otherwise it notifies the range from position for size minus position rows. The position it receives is the one captured at bind time, like the delete and recipe listeners already use. That is consistent because every structural change in this adapter goes through updateSchedule, which rebinds every row and recaptures positions. The partial bind also guards against an empty scheduleItems list, where the single placeholder row has no item to compute from, and against a position past the end. In both cases it falls back to the full bind, which already handles the placeholder.

Calling notifyItemRangeChanged from afterTextChanged is safe as far as layout goes. The watcher only writes when the field has focus, so it fires from user input or IME events, not while RecyclerView is computing a layout. The bind itself sets text with the watcher removed. The partial bind never attaches the watcher, the editor action listener or the keyboard listener. So the refresh does not add to the listeners that full binds already pile up on the activity.

Nothing a caller uses changes shape. updateSchedule, updateRecipeNames, getScheduleItems, getItemCount and the public fields are untouched. The test that checks getItemCount equals 1 on an empty right-hand list still gets 1. getScheduleItems still returns the same list with the typed durations. The visible differences are the ones the task asks for: end times update while typing, and rows with no usable start show no end time instead of leftover text.

Comments must follow the code. The class header no longer claims end times lag behind edits; it states that a typed change refreshes its own row and those after it, and that an unusable start gives an empty end time. The old catch comment about leaving the text as it was goes away with the inline block. Its replacement in the helper says the text is cleared. The remark about the accumulated shift moves along with the calculation, with the same example.

A test should pin down both behaviours. First, bind three items with durations 5, 3 and 10 and a valid start. Focus row 0's input, type 7, let the main looper idle, and check that rows 0, 1 and 2 show the times for shifts 7, 10 and 20 while row 0's input still has focus and reads 7. Second, bind items with a valid start, then call updateSchedule with items and a null start, and check that every end time view is empty. A third case can type the value a field already holds and check that the end times stay as they were.

@@ -3,9 +3,10 @@
  * time, plus an add button on the last row. The host passes data in through updateSchedule and
  * updateRecipeNames. User edits write straight back into the held HubCalendarScheduleItem objects,
  * so getScheduleItems returns the edited list. A row's end time depends on startTime and on the
- * durations of every earlier row, so it reflects those durations as they were when the row was
- * last bound. Deletes, adds and finished input are passed up through ScheduleListener rather than
- * applied here.
+ * durations of every earlier row, so a typed duration change recomputes the end time of its own
+ * row and of every row after it. When startTime is missing or cannot be parsed, the end time is
+ * shown empty. Deletes, adds and finished input are passed up through ScheduleListener rather
+ * than applied here.
  */
 package com.lantarel.beleaf.activity;
 
@@ -61,6 +62,11 @@
     public int maxCount;
     public ScheduleListener listener;
     /**
+     * Payload for a rebind that only recomputes the end time, leaving the duration field, its
+     * focus and its cursor as they are.
+     */
+    private static final Object PAYLOAD_END_TIME = new Object();
+    /**
      * Kept in the same order as recipeNameList by updateRecipeNames, so an index chosen in the
      * names picker selects the matching HubRecipeName here.
      */
@@ -75,6 +81,17 @@
 
     public List<HubCalendarScheduleItem> getScheduleItems() {
         return scheduleItems;
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        // A rebind carrying the end time payload only refreshes that text; any other rebind, and
+        // the placeholder row of an empty list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_END_TIME) && position < scheduleItems.size()) {
+            bindEndTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,29 +112,7 @@
             }
             holder.durationInput.setText(String.format("%d", item.duration));
 
-            if (AppUtils.isValidString(startTime)) {
-                try {
-                    // End time is the start time shifted by the durations of the items before this
-                    // one plus its own: after items with durations 5 and 3, the shift is 8 plus
-                    // this item's duration.
-                    int accumulatedDuration = 0;
-                    for (int i = 0; i < position; i++) {
-                        accumulatedDuration += scheduleItems.get(i).duration;
-                    }
-                    Date endTime = AppUtils.shiftDate(accumulatedDuration + item.duration, startTime);
-
-                    // timeFormat 1 selects a 12-hour pattern with an AM/PM marker; any other value
-                    // uses 24-hour time.
-                    if (ShareInfo.getInstance().getPrefer().timeFormat == 1) {
-                        holder.endTimeView.setText(AppUtils.formatDate(endTime, "yyyy-MM-dd hh:mm a"));
-                    } else {
-                        holder.endTimeView.setText(AppUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
-                    }
-                } catch (ParseException e) {
-                    // If startTime cannot be parsed, the end time text is left as it was.
-                    e.printStackTrace();
-                }
-            }
+            bindEndTime(holder, position);
 
             holder.durationWatcher = new TextWatcher() {
                 @Override
@@ -134,9 +129,14 @@
                 public void afterTextChanged(Editable s) {
                     // Only a non-empty value typed while the field has focus is stored, so
                     // programmatic setText calls and a cleared field leave item.duration
-                    // unchanged.
+                    // unchanged. A stored change moves the end time of this row and of every
+                    // row after it, so those end times are recomputed.
                     if (s.toString().length() > 0 && holder.durationInput.isFocused()) {
-                        item.duration = Integer.parseInt(s.toString());
+                        int duration = Integer.parseInt(s.toString());
+                        if (duration != item.duration) {
+                            item.duration = duration;
+                            refreshEndTimesFrom(position);
+                        }
                     }
                 }
             };
@@ -223,6 +223,42 @@
         if (scheduleItems.size() == 0) return 1;
 
         return scheduleItems.size();
+    }
+
+    /**
+     * Writes the end time of the row at position from startTime and the current durations. The
+     * text is cleared when there is no usable start time, so a recycled row never keeps an end
+     * time it showed for another item.
+     */
+    private void bindEndTime(ScheduleViewHolder holder, int position) {
+        if (!AppUtils.isValidString(startTime)) {
+            holder.endTimeView.setText("");
+            return;
+        }
+
+        try {
+            // End time is the start time shifted by the durations of the items before this one
+            // plus its own: after items with durations 5 and 3, the shift is 8 plus this item's
+            // duration.
+            int accumulatedDuration = 0;
+            for (int i = 0; i <= position; i++) {
+                accumulatedDuration += scheduleItems.get(i).duration;
+            }
+            Date endTime = AppUtils.shiftDate(accumulatedDuration, startTime);
+
+            // timeFormat 1 selects a 12-hour pattern with an AM/PM marker; any other value
+            // uses 24-hour time.
+            if (ShareInfo.getInstance().getPrefer().timeFormat == 1) {
+                holder.endTimeView.setText(AppUtils.formatDate(endTime, "yyyy-MM-dd hh:mm a"));
+            } else {
+                holder.endTimeView.setText(AppUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
+            }
+        } catch (ParseException e) {
+            // If startTime cannot be parsed there is no end time, so the text is cleared rather
+            // than kept from an earlier bind.
+            e.printStackTrace();
+            holder.endTimeView.setText("");
+        }
     }
 
     /**
@@ -263,6 +299,16 @@
     }
 
     /**
+     * Recomputes the end time of the row at position and of every row after it, since each of
+     * those end times includes the duration at position. Only the end time text is rebound.
+     */
+    private void refreshEndTimesFrom(int position) {
+        if (position < 0 || position >= scheduleItems.size()) return;
+
+        notifyItemRangeChanged(position, scheduleItems.size() - position, PAYLOAD_END_TIME);
+    }
+
+    /**
      * Rebuilds the picker's display names in the same order as recipeNames; no rows are rebound.
      */
     public void updateRecipeNames(List<HubRecipeName> recipeNames) {
